On Android 13 and later, the media permission request in the video player ignores a user who has already turned it down. It always asks again for image and video access. Devices below Android 13 behave differently: when the rationale check fires for storage access, the user is sent to the app's settings page. I would like Android 13+ to follow the same rule. If the rationale check fires for either media permission, open the app settings page instead of prompting. In that case the activity gets no permission result with code 1000.

The non-zero index of this job is the permission path that the video player activity runs through `LazyBindingOrPermissions(this, 1).invoke()`. It checks `Build.VERSION.SDK_INT >= 33` and sets `int1`. It then splits into two worlds. On API 33 and later it builds a two-element array with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and hands it straight to `ActivityCompat.requestPermissions` with request code 1000. Below 33 it first asks `ViewBindings.shouldShowRationale` about WRITE_EXTERNAL_STORAGE. If that is true it looks up the package name and calls `ViewBindings.openAppSettings`. Only otherwise does it make a plain request with the same code 1000.

That asymmetry is the gap. The older branch has a rule for a user who has already been asked, and the newer branch has none. Yet the newer branch is the one most devices take now. On Android 13+ the rationale check is never consulted, so the settings page is never offered there. The fix belongs here because this class is the single place that decides how the player asks for media access.

I want the API 33+ branch to apply the same rule the older branch already applies. If `shouldShowRationale` reports true for either of the two media permissions, the app settings page opens. Otherwise the existing request for both permissions with code 1000 goes out as today. I am deliberately mirroring the existing rule rather than redesigning it. `ViewBindings.shouldShowRationale` probably wraps the platform rationale query, but its exact semantics live outside this class. Reusing it keeps both API levels consistent with whatever it means. Reworking the older branch at the same time would change behaviour on devices nobody asked about.

I choose "any" rather than "all" for the two-permission case. If the check fires for either one, prompting again would put a permission the check has flagged back in front of the user. That is exactly what the older branch avoids for its single permission. A small static helper loops over the array and returns true on the first hit. With the fixed two-entry array it never sees an empty input, and for an empty one it would simply return false and fall through to the request.

The package-name lookup, its `Intrinsics.checkNotNullExpressionValue` call and the `openAppSettings` call would otherwise appear twice. I move those three lines into a second helper that both branches call, so the two paths cannot drift apart. The below-33 branch keeps its condition and its plain WRITE_EXTERNAL_STORAGE request unchanged. Only its body now calls the helper, which does exactly what the inline lines did. The `checkNotNullParameter` call on the activity stays ahead of the new rationale check in the 33+ branch. The comment about request code 1000 moves into the new else-arm, where the request now lives. The header comment and the `int1` comment both describe the permission path, so I update them so they no longer suggest that Android 13+ always prompts.

Here is an example. On API 34, suppose the user declined video access once, so the rationale check is true for READ_MEDIA_VIDEO. Today the code calls `requestPermissions` with both media permissions and code 1000. With the new lines it calls `openAppSettings` with the activity's package name and makes no request. On a fresh install at API 33, both checks are false. Both versions then request the two permissions with code 1000. On API 29 nothing changes in either case.

One thing a caller will notice is that, in the settings case on Android 13+, the activity's permission result callback no longer fires with code 1000. That matches what already happens below 33. The activity probably re-checks access when it resumes from settings, but that still has to be checked there. The return value stays `Unit.INSTANCE` on every path, so the call site compiles and behaves as before from its side.

A test should stub `shouldShowRationale` and run the job at SDK 33 and above. With both checks false it should see exactly one `requestPermissions` call with the two media permissions in their current order and code 1000. With only the video check true, and separately with only the image check true, it should see `openAppSettings` with the package name and no request. A run below 33 should confirm that the WRITE_EXTERNAL_STORAGE paths are untouched in both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Provides two zero-argument jobs for VideoPlayerActivity, chosen by index. Index 0 inflates
  * activity_video_player and returns a BrightnessOverlayBinding built from its child views, or
- * throws naming the first view it cannot find. Any other index asks for media storage permission
- * and returns Unit. Nothing is cached, so each call of invoke repeats its work.
+ * throws naming the first view it cannot find. Any other index asks for media storage permission,
+ * or opens the app settings page when the rationale check fires for any of the permissions
+ * involved, on every API level, and returns Unit. Nothing is cached, so each call of invoke
+ * repeats its work.
  */
 package app.player;
 
@@ -107,7 +109,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
             default:
                 // int1 becomes 1 on API level 33 (Android 13) or later, where the separate
-                // READ_MEDIA permissions are requested instead of storage access.
+                // READ_MEDIA permissions are handled instead of storage access.
                 int int1 = 0;
                 if (Build.VERSION.SDK_INT >= 33) {
                     int1 = 1;
@@ -118,14 +120,20 @@
                     array[0] = "android.permission.READ_MEDIA_IMAGES";
                     array[1] = "android.permission.READ_MEDIA_VIDEO";
                     Intrinsics.checkNotNullParameter("<this>", videoPlayerActivity);
-                    // 1000 is the request code that the activity's permission result callback
-                    // receives.
-                    ActivityCompat.requestPermissions(videoPlayerActivity, array, 1000);
+                    if (anyRationale(videoPlayerActivity, array)) {
+                        // Same rule as the storage permission below: once the rationale check
+                        // fires for either media permission, the app settings page is opened
+                        // instead of prompting again.
+                        openSettings(videoPlayerActivity);
+                    }
+                    else {
+                        // 1000 is the request code that the activity's permission result callback
+                        // receives.
+                        ActivityCompat.requestPermissions(videoPlayerActivity, array, 1000);
+                    }
                 }
                 else if (ViewBindings.shouldShowRationale(videoPlayerActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    String packageName = videoPlayerActivity.getPackageName();
-                    Intrinsics.checkNotNullExpressionValue("getPackageName(...)", packageName);
-                    ViewBindings.openAppSettings(videoPlayerActivity, packageName);
+                    openSettings(videoPlayerActivity);
                 }
                 else {
                     // Otherwise a plain request for WRITE_EXTERNAL_STORAGE is made with the same
@@ -137,6 +145,24 @@
         }
     }
 
+    // True when the rationale check reports true for at least one of the given permissions.
+    private static boolean anyRationale(final VideoPlayerActivity videoPlayerActivity, final String[] permissions) {
+        for (final String permission : permissions) {
+            if (ViewBindings.shouldShowRationale(videoPlayerActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the user to this app's settings page, shared by both API level branches so they
+    // stay identical.
+    private static void openSettings(final VideoPlayerActivity videoPlayerActivity) {
+        String packageName = videoPlayerActivity.getPackageName();
+        Intrinsics.checkNotNullExpressionValue("getPackageName(...)", packageName);
+        ViewBindings.openAppSettings(videoPlayerActivity, packageName);
+    }
+
     public LazyBindingOrPermissions(VideoPlayerActivity activity, int index) {
         super(0);
         this.index = index;
